When a drag starts while the fling animation is running, the animation still plays to its end before the next pass can respond, so the content can lag behind the finger for up to 100 ms. Please add an opt-in setting that lets a drag stop the running animation on the frame that sees it, leaving the remaining distance to the next pass. Without it, behaviour must stay as it is.

The long-gap path animates the anchor to the target with a linear tween whose duration is capped at 100 ms. On every frame the animation block scrolls the change since the previous frame and then calls onFrame, which sets cont to true if a drag is in progress. That flag only matters once animateTo returns: it skips the trailing waitFrame and makes the loop go round again. Nothing ends the animation itself, so a drag seen early is noted and then has to wait for the tween to finish.

Take an anchor at 50, a target of 300 and steps of 2. The gap of 250 gives 125, capped to 100 ms. If a frame 40 ms in sees a drag, the anchor is at 150. Today the remaining 150 is still played out over another 60 ms, and the next pass then starts from a gap of 0 if the target has not moved. With the option on, the animation stops at 150 and the next pass starts with a gap of 150. The header comment says a pass made while dragging scrolls the whole gap, so that distance goes out in one scroll. With the option off, the same input plays out exactly as it does now.

The stop has to come from cancelAnimation, which belongs to the animation scope. The onFrame lambda is declared outside that scope and cannot call it, so I move its drag check into the block, where setting cont and stopping sit under one condition. Cancelling the coroutine or throwing out of the block would be the wrong tool: either would leave the whole function, whereas cancelAnimation lets animateTo return normally and the loop carry on. I make the behaviour a trailing parameter that defaults to false, because ending early turns a smooth remainder into a single larger scroll, and that is a change of feel each caller should choose.

Order inside the block matters. The frame's increment is scrolled and previous is updated before the drag check, and the animation state already carries the frame's value when the block runs. Stopping there therefore neither loses nor repeats distance. A drag first seen on the last frame makes no difference, as the animation is finishing anyway. If the drag ends again before the next pass, that pass simply treats the remaining gap like any other. The header describes the animation as always covering the rest, and the function's KDoc does not mention the animation at all, so both need to mention the option.

A test should drive the frame clock by hand and start a drag partway through the tween. With the option on, it should check that no further animation frames scroll and that the next pass begins from the value reached; with it off, that the tween still reaches the target. Since the function is private, the test probably has to go through whatever drives it. How waitFrame treats the anchor after a pass made while dragging still has to be checked, because the option makes larger gaps likelier there.

@@ -2,7 +2,8 @@
  * Moves an animation anchor toward a target value, passing each increment to the controller's
  * scroll, and repeats passes until none is requested. While dragging, or when the gap is under
  * maxStep, it scrolls the whole gap and waits a frame. Otherwise it jumps one maxStep, then
- * animates the rest linearly over a short duration.
+ * animates the rest linearly over a short duration. On request, a drag seen during that
+ * animation stops it early and leaves the remaining gap to the next pass.
  */
 package app.swipe
 
@@ -17,7 +18,13 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-/** Moves [anchor] towards [target], in steps of at most [maxStep] while not dragging, waiting between steps. */
+/**
+ * Moves [anchor] towards [target], in steps of at most [maxStep] while not dragging, waiting
+ * between steps.
+ *
+ * With [interruptOnDrag] set, a running animation stops on the first frame that sees a drag, and
+ * the next pass continues from the value reached. Otherwise the animation runs to its end first.
+ */
 private suspend fun flingDecaySuspend(
     scope: ScrollScope,
     target: Ref.FloatRef,
@@ -27,6 +34,7 @@
     controller: FlingController,
     steps: Float,
     offsetState: SwipeOffsetState,
+    interruptOnDrag: Boolean = false,
 ) {
     var cont = true
     while (cont) {
@@ -46,11 +54,6 @@
             // e.g. gap 500 and steps 2 give 250, capped to 100.
             val clamped = minOf((abs(target.element - anchor.element.value) / steps).roundToInt(), 100)
 
-            // Requests another pass when a drag starts during the animation
-            val onFrame: () -> Unit = {
-                if (dragState.element.isDragging) cont = true
-            }
-
             var previous = anchor.element.value
             anchor.element.animateTo(
                 target.element,
@@ -61,7 +64,12 @@
                 // animated distance.
                 controller.scroll(scope, value - previous)
                 previous = value
-                onFrame()
+                // Requests another pass when a drag starts during the animation. This frame's
+                // change is already scrolled, so stopping here loses no distance.
+                if (dragState.element.isDragging) {
+                    cont = true
+                    if (interruptOnDrag) cancelAnimation()
+                }
             }
             if (!cont) {
                 // The wait is the 50 ms used elsewhere, minus the animation's duration.
